When an upload finishes, or the user removes one, the upload list rebuilds itself completely: every row on screen is bound again from scratch, although only one task has changed. With a batch of files this repeats for every file. We want the list to change only where it differs. The finished or removed task should leave on its own, uploads queued in the meantime should still appear, and the remaining rows should only have their progress redrawn. Taps on a row that is already leaving should do nothing. Calling updateData must behave as it does now.

Two events change the list while the user is looking at it: a task finishing and a task being removed. Both end in updateData(type), the same call a screen uses to fill the list the first time. It queries UploadManager, replaces values with the restored tasks and calls notifyDataSetChanged. That is right for a first load, but a heavy answer to one row going away.

notifyDataSetChanged tells the RecyclerView nothing about what differs, so every row on screen goes through onBindViewHolder again. There each row gets its listeners registered, setTask, bind and refresh. bind is probably where the icon is loaded, so the cost is more than a few text updates. It also leaves no room for a single row to slide out. The screens that use this adapter all ask for type 2, the in-progress list, and that is the list where every finished file triggers this.

The tempting small fix is to find the finished task in values, take it out and call notifyItemRemoved. That loses something the reload provides today: an upload queued since the last load appears in the list as soon as another one finishes, because the records are queried again. It would also be wrong for TYPE_ALL and TYPE_FINISH, where a finished task should stay. So I keep the query as the source of truth and change only how its result reaches the RecyclerView.

The plan is a private syncRows that loads the records for the current type, compares them with values by progress.tag, and reports each difference as a single removal, insertion or move. The tag is already what ListUploadListener uses to decide whether a holder still shows its task, so it is the natural identity here. I am assuming a tag occurs once in the stored records, which the existing comparison probably relies on too.

DiffUtil would do the same comparison, but it depends on the support library version the project builds against, which I would have to check first. Tasks are also mutable objects whose progress changes in place, so a content comparison between old and new would often compare an object with itself. A short loop over tags is enough for a list of uploads.

For the query itself, I move the three branches of updateData into loadTasks, which returns null for a type outside 0 to 2. updateData then replaces values only when it gets a list, so an unknown type still keeps the old rows, stores the type and notifies. loadTasks copies the restored list into an ArrayList, since syncRows modifies values in place and I do not want to depend on what kind of list OkUpload.restore hands back.

Take an in-progress list with tags a, b, c and d, where b finishes. Today updateData(2) loads a, c and d, swaps the list and calls notifyDataSetChanged, and all three remaining rows are bound in full if they are on screen. With syncRows the same three records come back, b is found missing at index 1, and notifyItemRemoved(1) is issued. The placing pass finds a, c and d already where they belong and reports nothing further.

Now take a list of a and b, with e queued after it was loaded, and let b finish. The records are a and e. The removal pass takes out index 1, then the placing pass does not find e and inserts it at index 1 with notifyItemInserted(1). The final content is the same as a full reload gives. If the records came back in another order, say c, a, b against a, b, c, the pass moves the row from 2 to 0 and is done.

The rows that stay still need attention. Today the full rebind also redraws their sizes, state and percentage from task.progress, and in TYPE_ALL that is what guarantees the finished row is redrawn from its task. To keep this, syncRows ends with notifyItemRangeChanged over all rows with a payload object, and a payload-aware onBindViewHolder answers it with refresh alone. When there are no payloads, it goes through the ordinary binding, so a new or recycled row is still set up completely.

One case needs a full bind even though the tag matches: restore returning a different UploadTask object for a row already in the list. The listener is registered on the task, so the old object would be the one reporting to the row. I expect restore to return the task it already holds, but the code should not bet on it. When the objects differ, the new one is stored and notifyItemChanged is called without a payload, which registers the listeners again.

With a real removal, the row may be animated out, so its buttons can stay on screen for a moment after its task is gone. A tap on upload or restart in that moment would start a task that has just been removed, and a second tap on remove would remove it twice. getAdapterPosition returns NO_POSITION for such a holder, so the three click handlers return early in that case. The same check ignores a tap that falls between a full reload and the next layout, which is harmless.

The branch in remove for type == -1 loses its purpose. It walks images, and a type of -1 means updateData has not been called, so there is no row whose button could be pressed. With syncRows handling every type in one place, I drop both the branch and the images field. onFinish no longer needs its own check on type either: for a type without records, syncRows only redraws what is there. The toast stays.

On threading and timing nothing new is asked for. onFinish already shows a toast and notifies the adapter directly, so it must already arrive on the main thread, and the finer notifications have the same requirement. The database is queried at the same moments as today, so whether a finished or removed record has left the query by then is exactly as settled as it was before.

A test should attach an AdapterDataObserver and check the notifications as well as the content. I would pin down a finish in the middle of the in-progress list giving one removal, a finish with a newly queued task giving a removal and an insertion, and a finish under TYPE_ALL giving no structural change but a redraw with the payload. A reordered result should give a move, and updateData with any type should still give a single full notification. A payload bind should leave the row's listeners and task alone.

@@ -4,6 +4,8 @@
  * in-progress records from UploadManager and rebuilds their tasks with OkUpload.restore.
  * onBindViewHolder registers a listener tagged with the current type on each task, so progress
  * callbacks redraw the row. Until updateData runs, values is null and the list is empty.
+ * When a task finishes or is removed, syncRows loads the records of the same type again and
+ * changes only the rows that differ; all other rows just get their progress redrawn.
  * unRegister removes those tagged listeners from every task.
  */
 package com.telvalor.adapter;
@@ -35,6 +37,7 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.ViewHolder> {
@@ -42,13 +45,16 @@
     public static final int TYPE_ALL = 0;
     public static final int TYPE_FINISH = 1;
     public static final int TYPE_ING = 2;
+    /**
+     * Change payload for rows whose task stays the same and only needs its progress redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private Context context;
     /**
-     * -1 means updateData has not been called; remove and onFinish both branch on it.
+     * -1 means updateData has not been called; loadTasks has no records for it.
      */
     private int type = -1;
     private LayoutInflater inflater;
-    private List<FileInfo> images;
     private NumberFormat numberFormat;
     private List<UploadTask<?>> values;
 
@@ -68,22 +74,35 @@
      */
     public void updateData(int type) {
         this.type = type;
-        // Each branch replaces values with freshly restored tasks; a type outside 0 to 2 keeps the
-        // old list but still stores the type and notifies.
-        if (type == TYPE_ALL) {
-            List<Progress> all = UploadManager.getInstance().getAll();
-            values = OkUpload.restore(all);
-        }
-        if (type == TYPE_FINISH) {
-            List<Progress> all = UploadManager.getInstance().getFinished();
-            values = OkUpload.restore(all);
-        }
-        if (type == TYPE_ING) {
-
-            List<Progress> all = UploadManager.getInstance().getUploading();
-            values = OkUpload.restore(all);
+        // A type outside 0 to 2 keeps the old list but still stores the type and notifies.
+        List<UploadTask<?>> tasks = loadTasks(type);
+        if (tasks != null) {
+            values = tasks;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the records of one type and restores their tasks.
+     *
+     * @return a list of its own that may be modified, or null for a type outside 0 to 2
+     */
+    private List<UploadTask<?>> loadTasks(int type) {
+        List<Progress> records;
+        switch (type) {
+            case TYPE_ALL:
+                records = UploadManager.getInstance().getAll();
+                break;
+            case TYPE_FINISH:
+                records = UploadManager.getInstance().getFinished();
+                break;
+            case TYPE_ING:
+                records = UploadManager.getInstance().getUploading();
+                break;
+            default:
+                return null;
+        }
+        return new ArrayList<UploadTask<?>>(OkUpload.restore(records));
     }
 
     @Override
@@ -106,6 +125,19 @@
 
     }
 
+    /**
+     * A row changed with PAYLOAD_PROGRESS keeps its task, listeners, name and icon; only its
+     * progress is drawn again. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.refresh(values.get(position).progress);
+    }
+
 
 
 
@@ -125,6 +157,70 @@
     @Override
     public int getItemCount() {
         return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Loads the records of the current type again and brings the rows in line with them one by
+     * one, instead of binding the whole list anew.
+     */
+    private void syncRows() {
+        List<UploadTask<?>> fresh = loadTasks(type);
+        if (fresh != null) {
+            removeStaleRows(fresh);
+            placeRows(fresh);
+        }
+        // Rows that stay may show an outdated state, so each is redrawn from its task.
+        notifyItemRangeChanged(0, values.size(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Drops every row whose task is not in the fresh list.
+     */
+    private void removeStaleRows(List<UploadTask<?>> fresh) {
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (indexOfTag(fresh, values.get(i).progress.tag, 0) == -1) {
+                values.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Inserts new tasks and moves known ones until the rows follow the order of the fresh list.
+     */
+    private void placeRows(List<UploadTask<?>> fresh) {
+        for (int i = 0; i < fresh.size(); i++) {
+            UploadTask<?> task = fresh.get(i);
+            // Rows before i are already in place, so the search starts at i.
+            int from = indexOfTag(values, task.progress.tag, i);
+            if (from == -1) {
+                values.add(i, task);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                values.add(i, values.remove(from));
+                notifyItemMoved(from, i);
+            }
+            // Another task object for the same tag needs a full bind to get the listeners.
+            if (values.get(i) != task) {
+                values.set(i, task);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first task with this tag at or after start, or -1.
+     */
+    private int indexOfTag(List<UploadTask<?>> tasks, String tag, int start) {
+        for (int i = start; i < tasks.size(); i++) {
+            if (tasks.get(i).progress.tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,6 +317,9 @@
 
         @OnClick({R.id.upload})
         public void upload() {
+            if (!isListed()) {
+                return;
+            }
 
             Progress progress = task.progress;
             // NONE, PAUSE and ERROR start the task, LOADING pauses it, and WAITING or FINISH do
@@ -246,33 +345,29 @@
 
         @OnClick({R.id.remove})
         public void remove() {
+            if (!isListed()) {
+                return;
+            }
             //移除任务
             task.remove();
             //刷新列表
-            if (type == -1) {
-                //并且list集合也要同步移除
-                int index = -1;
-                // Only the first entry whose file path equals the task's tag is removed.
-                for (int i = 0; i < images.size(); i++) {
-                    if (images.get(i).getFilePath().equals(task.progress.tag)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    images.remove(index);
-                }
-
-            } else {
-                // With a type set, the list is rebuilt from UploadManager, so the removed task
-                // drops out.
-                updateData(type);
-            }
+            // The removed task is no longer among the records, so its row drops out.
+            syncRows();
         }
 
         @OnClick(R.id.restart)
         public void restart() {
+            if (!isListed()) {
+                return;
+            }
             task.restart();
+        }
+
+        /**
+         * False while the row is on its way out of the list; its buttons can still be tapped then.
+         */
+        private boolean isListed() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
     }
@@ -307,13 +402,11 @@
 
         @Override
         public void onFinish(String s, Progress progress) {
-            // On finish a toast is shown and, if a type is set, the list is reloaded, so that an
-            // in-progress view drops the finished task.
+            // On finish a toast is shown and the rows are synced, so that an in-progress view drops
+            // the finished task and the other views redraw it.
             Toast.makeText(context, "上传完成", Toast.LENGTH_SHORT).show();
             //列表刷新正在进行的动作
-            if (type != -1) {
-                updateData(type);
-            }
+            syncRows();
         }
 
         @Override
